When commitBatch builds a record, it joins the page and monitor point of every event into ARG1 and ARG2, and into the record's key and category. A batch of many events from the same page therefore produces values like "pageA,pageA,pageA,…", which bloats these tags without adding anything useful. We want an opt-in setting that lists each page and monitor point only once per record, in the order they first appear. The setting is called setDistinctBatchArgs. The default must stay exactly as it is today, and the data array must still carry every event.

Today commitBatch reuses two StringBuilders, arg1 and arg2, across the entries of the map and clears them at the top of each entry. It then walks the entry's events in order. For each event it puts the JSON into the data array and appends event.page to arg1 and event.monitorPoint to arg2. A running count decides whether a comma goes before the value. The two joined strings are stored as the ARG1 and ARG2 tags and also copied into record.key and record.category. Nothing stops a value from repeating. Every event contributes one entry to each list, whatever was listed before.

Batches group events by dimension set, so the events in one entry very often come from the same page and the same few monitor points. Take three events (pageA, mp1), (pageA, mp1) and (pageA, mp2). Today they give ARG1 "pageA,pageA,pageA" and ARG2 "mp1,mp1,mp2", and the same strings become key and category. The repetition says nothing the data array does not already say, and with large batches these tags can get long. The weakness sits entirely in how the two lists are joined. It does not come from grouping or serialization.

I cannot make de-duplication the default. Something downstream may well read ARG1 and ARG2 position by position, lined up with the entries of the data array. Changing what is uploaded by default could break that. So I am adding a static switch, off by default, with a public setter, setDistinctBatchArgs. A caller that knows its consumer only needs the set of pages and monitor points can turn it on. When it is off, the joined strings must be character for character what they are now.

commitBatch reads the flag once into a local at the start of the call. A change made by another thread halfway through a batch therefore cannot split one call between both behaviours. The field is volatile so the read sees the latest setting. I note in a comment next to the field that a change takes effect from the next batch.

To skip repeats I keep two HashSets, one for pages and one for monitor points. They are declared next to the StringBuilders and cleared in the same place the buffers are reset, so de-duplication never reaches across records. An entry that repeats pageA after an earlier entry also listed pageA still lists it. Reusing the sets the same way the buffers are reused avoids allocating new sets for every entry. I extend the existing comment about the buffers being reset so it also covers the sets.

I considered collecting values into a LinkedHashSet and joining at the end. That would either push the off path through different code or need two join routines. Instead I keep the existing appending and give the page list and the point list their own counters in place of the single count. Each list now decides its comma from how many values it has actually listed. With distinct off both counters advance on every event, so the output is the same as with the shared count. With distinct on, a value is appended only if the set's add returns true. The short-circuit means nothing is added to the sets when the switch is off.

The values are converted with String.valueOf before they are compared and appended. Appending the object directly already produced that same text, including "null" for a missing value, so the off path keeps its output. In distinct mode this means a null page and a literal "null" page count as the same value, which is acceptable for a descriptive tag. An empty page behaves as before when the switch is off: pages "" and "x" still give ",x", because the comma depends on the counter and not on the buffer length. The conversion happens before the event is offered back to the pool, so no pooled event is read afterwards.

With distinct on, the three events above give ARG1 "pageA" and ARG2 "mp1,mp2", and key and category get the same values. Take events (pageA, mp1), (pageB, mp1) and (pageA, mp2). They give "pageA,pageB" and "mp1,mp2". Pages and points are de-duplicated independently, and each list keeps first-seen order. With the switch off, the second example still gives "pageA,pageB,pageA" and "mp1,mp1,mp2". The data array holds all events in both modes. Status, the event-type tag, and the pooling of events, data and dimensions are unchanged. commitEvent is untouched, since it puts no page or monitor point into the args.

The file header describes what commitBatch produces, so I add a sentence saying it joins pages and monitor points into ARG1 and ARG2 and that the setter can list each value once. The loop's example comment gains the distinct-mode example, so it no longer implies every event is always listed. The imports gain HashSet and Set.

A test should pin down several things. With the switch off, the joined strings must match today's output for repeated values and for an empty first page. With it on, first-seen order must be kept and pages and points must be handled independently. Two entries sharing a page must each still list it, which proves the sets are cleared per record. Flipping the setter during a call must not matter, because the value is read once at the start.

@@ -4,18 +4,35 @@
  * info and a data array, store it under the event type's tag key, and send the tags straight to
  * ReportUploader through commitNoFlowback. Records, events, dimension sets and JSON arrays are
  * borrowed from and returned to ObjectPool2, so none of them may be used after it is offered back.
+ * commitBatch joins pages and monitor points into ARG1 and ARG2; setDistinctBatchArgs makes it list
+ * each value only once per record.
  */
 package com.telrirel.safeassistant;
 
 import com.alibaba.mtl.appmonitor.model.UTDimensionValueSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UTUtil {
+    // Read once per commitBatch call, so a change made while a batch is being built applies
+    // from the next batch on.
+    private static volatile boolean sDistinctBatchArgs = false;
+
+    /**
+     * Makes commitBatch list each page and monitor point only once per record in ARG1 and ARG2,
+     * keeping the order in which they first appear. Off by default, which lists one value per
+     * event.
+     */
+    public static void setDistinctBatchArgs(boolean distinct) {
+        sDistinctBatchArgs = distinct;
+    }
+
     /**
      * 上屏UTRecord.
      */
@@ -87,13 +104,19 @@
     public static void commitBatch(Map<UTDimensionValueSet, List<MonitorEvent>> events) {
         StringBuilder arg1 = new StringBuilder();
         StringBuilder arg2 = new StringBuilder();
+        Set<String> seenPages = new HashSet<String>();
+        Set<String> seenMonitorPoints = new HashSet<String>();
+        boolean distinct = sDistinctBatchArgs;
 
         for (Map.Entry<UTDimensionValueSet, List<MonitorEvent>> entry : events.entrySet()) {
             // Clean buffers.
             arg1.setLength(0);
-            // The buffers are reused across entries and reset here, so each record lists only its
-            // own pages and monitor points.
+            // The buffers and seen sets are reused across entries and reset here, so each record
+            // lists only its own pages and monitor points, and distinct mode only skips values
+            // already listed in the same record.
             arg2.setLength(0);
+            seenPages.clear();
+            seenMonitorPoints.clear();
 
             UTDimensionValueSet dimensions = entry.getKey();
             List<MonitorEvent> savedEvents = entry.getValue();
@@ -123,21 +146,30 @@
             jsonObject.put("meta", MetaInfo.getMetaInfo());
             PooledJsonArray data = ObjectPool2.getInstance().poll(PooledJsonArray.class);
 
-            int count = 0;
+            int pageCount = 0;
+            int monitorPointCount = 0;
             for (MonitorEvent event : savedEvents) {
                 data.put(event.toJson());
                 // Pages and monitor points are joined with commas in event order, so events
-                // (pageA, mp1) and (pageB, mp2) give "pageA,pageB" and "mp1,mp2".
-                if (count == 0) {
-                    arg1.append(event.page);
-                    arg2.append(event.monitorPoint);
-                } else {
-                    arg1.append(",");
-                    arg1.append(event.page);
-                    arg2.append(",");
-                    arg2.append(event.monitorPoint);
+                // (pageA, mp1) and (pageB, mp2) give "pageA,pageB" and "mp1,mp2". With distinct
+                // batch args on, a value already listed for this record is skipped, so events
+                // (pageA, mp1), (pageA, mp1) and (pageA, mp2) give "pageA" and "mp1,mp2".
+                String page = String.valueOf(event.page);
+                if (!distinct || seenPages.add(page)) {
+                    if (pageCount > 0) {
+                        arg1.append(",");
+                    }
+                    arg1.append(page);
+                    ++pageCount;
                 }
-                ++count;
+                String monitorPoint = String.valueOf(event.monitorPoint);
+                if (!distinct || seenMonitorPoints.add(monitorPoint)) {
+                    if (monitorPointCount > 0) {
+                        arg2.append(",");
+                    }
+                    arg2.append(monitorPoint);
+                    ++monitorPointCount;
+                }
                 ObjectPool2.getInstance().offer(event);
             }
 
